The links in the data center grid always appear in the order in which the node data delivers them. Someone who opens the same link every day has to look for it each time, and it moves whenever the data changes. Let users pin a link with a long press so that it comes first in the grid, the most recently pinned link ahead of the others. A second long press should return it to its normal place. Pins must survive new data and an app restart. With nothing pinned, the order stays as it is today.

The order of the grid is decided in one place. In handleNodeData the parsed list is assigned straight to items, and items is what the grid works from. Nothing between the parsed array and the screen lets the user influence that order. If the data lists A, B, C, D, E, the grid shows A, B, C, D, E, and someone who only ever wants D has to look for it in the fourth cell.

The grid has a click listener and nothing for a long press, so that gesture is free. The node can register itself for it next to the existing setOnItemClickListener call and implement the matching interface, just as it does for clicks. One behaviour does change: a long press on a link is now consumed, whereas today releasing the finger after a long hold probably still counts as a click and opens the link. That seems a fair price, and a normal tap is untouched.

Unpinning is what shapes the state I need. If I reordered items in place, the original position of a link would be lost and a second long press could not put it back. So I keep the list as it was delivered in loadedItems and derive items from it. Every arrangement is computed afresh from the delivered order and the pins, and no sequence of presses can make it drift.

The link is the only sensible key for a pin. Positions change with the data, and titles may be reworded while still leading to the same page. It also means that an item without a link cannot be pinned. That is fine, since there is nothing to open behind it, and the handler returns false for it. If two items share the same link, they are pinned and unpinned together, which I accept.

For the order among pins I considered keeping the delivered order inside the pinned group. That is simpler to store, but the effect of a press becomes hard to predict: pinning E when A is already pinned would move E to the second cell. With the newest pin first, a link that has just been pinned always lands in the first cell. That movement is the main feedback the user gets, so it should be easy to spot.

A concrete run: the data is A, B, C, D, E, each with its own link. A long press on D gives D, A, B, C, E. A long press on B then gives B, D, A, C, E. Long-pressing D again, now in the second cell, removes its pin and gives B, A, C, D, E, with D back between C and E. Under the present lines the order would still be A, B, C, D, E after all three presses.

Fresh data is the second case. Say B is pinned and a later array arrives as E, D, C, B, A. Today items becomes exactly that list and B sits fourth. With the pins applied in handleNodeData, items becomes B, E, D, C, A. The early return for a null list stays in front of this, so data that cannot be read touches neither loadedItems nor items.

The pins need to outlive the process, and they are a user choice, not downloaded content. I therefore store them in a private preferences file, apart from the node data. Because their order matters, a string set does not fit. A JSON array of links in a single string keeps the order, and the class already works with JSONArray. If the stored text ever fails to parse, the node treats it as no pins, and the next long press writes a good value over it.

I read the pins from preferences whenever they are needed and do not hold them in a field. The file is shared by every node of this class, and two nodes with their own copies could overwrite each other's changes. Preferences are kept in memory after the first load, so the repeated read costs little. A second node on the same page would pick up a new pin only when it next arranges its items. I can live with that.

A pinned link may disappear from the data and return later. I keep such a pin in storage and simply find no item for it, so the link goes back to the front when it reappears. Dropping it on the first array without it would lose the choice to one odd response. The cost is that a link which never returns leaves a short string behind, because the user has no cell left to unpin it from. The list grows only by deliberate presses, so I see no need for a limit.

The grid can have more cells than items. The count that the adapter asks the node for is probably rounded up to whole rows of the two columns. A long press can thus arrive with a position that has no item behind it, and the handler has to compare the position with items.size() first. With five items, position 5 gives false and nothing changes, while position 4 is the last item and can be pinned.

Arranging never adds or drops an item. The pinned pass takes those whose link is in the list of pins, and the second pass takes exactly the rest, including items with a null link. Each pin is stored once, since a press on a pinned link removes it and does not insert it again. The size of items therefore equals the size of the delivered list, and the number of rows stays the same.

After a press only the order has changed. The icons have been requested for the same items when the data came in, so I pass the new list to the adapter with updateItems and notify it, without asking for any bitmap again. I always build a new list and never modify the one the adapter may still hold. I add no mark to pinned cells. The method that styles them receives only the node, the text views and the texts, so it cannot tell which link it is drawing, and a mark would have to involve the adapter. This does leave one weak spot: pinning the link that is already first moves nothing.

Tests should cover the arrangement first: no pins returns the delivered order, two pins come newest first, and unpinning restores the delivered place. Next, a pin should still apply after a second handleNodeData call with a different order, and in a newly created node that reads the same preferences. Finally, long presses on a cell without an item and on an item without a link should return false and leave the stored pins alone. An unreadable stored value should behave like an empty one.

@@ -4,12 +4,15 @@
  * icon in setEnity and each item's icon in handleNodeData, and every request carries a listener
  * that shows the result. The showing flag follows onForeground and onBackground, and together with
  * the view's visibility it decides isShowing. The static helpers give the adapter and listeners
- * access to the node's private fields and its shared text styling.
+ * access to the node's private fields and its shared text styling. A long press on a link pins it
+ * to the front of the grid or unpins it; the pinned links are kept in shared preferences, and
+ * pinnedFirst applies them to the items in the order of the data.
  */
 package com.evtanix.android.component.firstpage;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,11 +43,21 @@
 /**
  * First-page node of the data center: a grid of two columns of links, each with an icon, a title
  * and a subtitle, loaded from the node's data URL (a JSON array) and kept in a cache file. A
- * click opens the link.
+ * click opens the link. A long press pins the link, which puts it first in the grid; a long press
+ * on a pinned link puts it back to its place in the data.
  */
-public class DataCenterNode extends ThbBaseNode implements AdapterView.OnItemClickListener {
+public class DataCenterNode extends ThbBaseNode implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private static final int COLUMNS = 2;
+    /**
+     * Preferences file of the pinned links, shared by all nodes of this class.
+     */
+    private static final String PIN_PREFERENCES = "firstpage_datacenter";
+    /**
+     * Holds the pinned links as the text of a JSON array, the newest pin first.
+     */
+    private static final String PINNED_LINKS_KEY = "pinned_links";
 
     private TextView titleView;
     private ImageView iconView;
@@ -55,6 +68,10 @@
      * Starts as an empty list, so getItemCount and clicks work before any data arrives.
      */
     private ArrayList items = new ArrayList();
+    /**
+     * The same items in the order of the node data, so an unpinned link finds its place again.
+     */
+    private ArrayList loadedItems = new ArrayList();
     private boolean showing;
 
     public DataCenterNode(Context context, AttributeSet attrs) {
@@ -73,6 +90,7 @@
         adapter = new DataCenterAdapter(this);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
         // The adapter must exist before this call, because notifyThemeChanged refreshes it.
         notifyThemeChanged();
     }
@@ -134,7 +152,9 @@
         if (list == null) {
             return;
         }
-        items = list;
+        loadedItems = list;
+        // The data brings its own order every time, so the pins are applied to each new list.
+        items = pinnedFirst(loadedItems, readPinnedLinks());
         DataCenterRefreshListener listener = new DataCenterRefreshListener(this);
         for (int i = 0; i < items.size(); i++) {
             // Starts the downloads of the icons not on the device; the grid is shown again after each.
@@ -161,6 +181,92 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+        // Padding cells have no item, and an item without a link has nothing to be pinned by.
+        if (position >= items.size()) {
+            return false;
+        }
+        DataCenterItem item = (DataCenterItem) items.get(position);
+        if (TextUtils.isEmpty(item.link)) {
+            return false;
+        }
+        togglePin(item.link);
+        // True consumes the press, so the link is not opened as well.
+        return true;
+    }
+
+    /**
+     * Pins the link, or unpins it when it is pinned already, and shows the grid in the new order.
+     * The newest pin goes first, so a link that was just pinned always lands in the first cell.
+     */
+    private void togglePin(String link) {
+        // Read again instead of kept in a field: the pins are shared by all nodes of this class,
+        // and an old copy would overwrite what another node has saved in the meantime.
+        ArrayList<String> pinnedLinks = readPinnedLinks();
+        if (!pinnedLinks.remove(link)) {
+            pinnedLinks.add(0, link);
+        }
+        savePinnedLinks(pinnedLinks);
+        items = pinnedFirst(loadedItems, pinnedLinks);
+        // The icons were requested when the data came in; only the order is new here.
+        DataCenterAdapter.updateItems(adapter, items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A new list with the pinned items first, in the order of pinnedLinks, and then all others in
+     * the order of the given list. Pinned links that the list does not contain are passed over.
+     */
+    private ArrayList pinnedFirst(ArrayList list, ArrayList<String> pinnedLinks) {
+        ArrayList arranged = new ArrayList(list.size());
+        for (String link : pinnedLinks) {
+            for (int i = 0; i < list.size(); i++) {
+                DataCenterItem item = (DataCenterItem) list.get(i);
+                if (link.equals(item.link)) {
+                    arranged.add(item);
+                }
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DataCenterItem item = (DataCenterItem) list.get(i);
+            if (!pinnedLinks.contains(item.link)) {
+                arranged.add(item);
+            }
+        }
+        return arranged;
+    }
+
+    private SharedPreferences getPinPreferences() {
+        return getContext().getSharedPreferences(PIN_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /** The saved pins, the newest first; an empty list when there are none. */
+    private ArrayList<String> readPinnedLinks() {
+        ArrayList<String> pinnedLinks = new ArrayList<String>();
+        String saved = getPinPreferences().getString(PINNED_LINKS_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return pinnedLinks;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                pinnedLinks.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable text counts as no pins; the next long press writes a good value.
+            pinnedLinks.clear();
+        }
+        return pinnedLinks;
+    }
+
+    private void savePinnedLinks(ArrayList<String> pinnedLinks) {
+        // Links missing from the current data are saved too, so their pins work when they return.
+        getPinPreferences().edit()
+                .putString(PINNED_LINKS_KEY, new JSONArray(pinnedLinks).toString())
+                .apply();
+    }
+
+    @Override
     public void onForeground() {
         showing = true;
     }
